The evaluation list can only remove one entry per task. To delete several chosen entries, a screen has to run one removal after another. Each removal shifts the entries behind it, so positions taken beforehand can hit the wrong entry, and every removal broadcasts its own refresh.

Let a removal task take a whole set of list positions, given in any order and possibly with repeats. It should remove exactly those entries, then do the empty-subclass cleanup check and broadcast the refresh once. An empty set should do nothing at all. Editing and single-entry removal must keep working as they do now.

A task today carries one `position`, fixed when it is constructed, and the removing branch of `run` makes a single `removeAt(this.position)` call. After that comes the check that may delete the class row and finish the screen, and at the end the branch posts one `EvaluateRecord("refreshType")`. That suits a single entry. It has no way to express "these three entries", so a multi-select delete would have to be built from several tasks.

Building it that way goes wrong because positions are captured early and the list moves underneath them. Take a list A, B, C where the user picks A and B, at positions 0 and 1. Two tasks built up front run in turn: the first calls `removeAt(0)` and leaves B, C; the second calls `removeAt(1)`, which now means C. The list ends up holding B, which the user wanted gone, and C is lost. Two refresh events go out as well, the first of them while the job is only half done.

The remedy is to let one task own the whole selection. I add a second constructor taking the activity and an `int[]`, and keep the positions in a `TreeSet<Integer>`. The set drops repeats and gives me `descendingSet()`, so `run` can remove from the highest position down. A removal then only shifts entries behind it, and those are already dealt with. For the same example the set is {0, 1}: `removeAt(1)` takes B, `removeAt(0)` takes A, and C remains. An input of 1, 1, 0 gives the same set and the same result, where a plain loop over the array would remove an extra entry for the repeat.

I considered a new action value for this instead. The action is a bare int, and every value other than 0 already means removal, so giving another number its own meaning would change what that number does today and still leave no place for the positions. Sorting a copy of the array would also work, but it needs a separate step to skip equal neighbours. A constructor with a different shape leaves the existing `(activity, position, action)` form alone. The sort screen builds its edit and removal tasks through that form, with `DEFAULT_VALUE` and 1 as the actions, and both keep compiling.

To avoid two removal paths, the existing constructor also puts its one position into the set. The loop then runs once for a single-entry task and makes exactly the `removeAt` call made today, with the same argument. The public `position` field stays and is still assigned from the same parameter. For a multi-entry task it has to hold something, so I give it the lowest selected position, or -1 when nothing is selected, and say so in the constructor's comment.

The empty selection needs a deliberate answer. Without a guard, the loop would do nothing, but the branch would carry on to the cleanup check and the event. On a "未分类" screen that is already empty, a request to remove nothing could then delete the class row and close the screen. Returning before the loop avoids that, and also avoids a refresh when nothing has changed. A single-entry task always has one position in its set, so it never takes this early exit.

The cleanup check keeps its place after the removals, so it judges the list once the whole selection is gone, and the event after it goes out once per run. The class comment and the comment above the `post` call both describe the single-entry case, so they need new wording. A position beyond the end probably makes `removeAt` throw; with descending order the largest one is tried first, before any entry has gone. I leave validity to the caller, as now.

Tests should pin down that positions 0 and 1 of A, B, C leave only C, that order and repeats make no difference, that a multi-entry run posts one event, and that an empty array leaves the list alone and posts none. A single-entry removal should be checked too. One thing still has to be checked before a screen adopts this: whether stored entries are deleted by the adapter or by the caller, since the task itself only takes them out of the adapter.

@@ -1,6 +1,8 @@
 /*
  * Acts on the evaluation entry at a stored adapter position. Action 0 opens the edit screen for
- * that entry. Any other value removes the entry from the list and broadcasts a refresh. When the
+ * that entry. Any other value removes the entry from the list and broadcasts a refresh. A task
+ * built from several positions removes all of those entries in one go and broadcasts a single
+ * refresh for them; with no positions it leaves the list alone and broadcasts nothing. When the
  * last entry of the "未分类" subclass is removed, it also deletes that subclass's class row and
  * closes the screen.
  */
@@ -18,11 +20,15 @@
 import model.EvaluateRecord;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public final class EvaluateSortTask implements Runnable {
     public final int action;
     public final EvaluateSortActivity activity;
     public final int position;
+    // Every position that a removal covers, sorted and without repeats. A single-entry task holds
+    // just `position` here.
+    private final TreeSet<Integer> positions = new TreeSet<>();
 
     /**
      * The constructor takes the position before the action, as `(activity, position, action)`.
@@ -31,6 +37,21 @@
         this.action = i2;
         this.activity = evaluateSortActivity;
         this.position = i;
+        this.positions.add(i);
+    }
+
+    /**
+     * Builds a task that removes every entry in `selected` with a single run. The positions are
+     * those of the list as it stands before the run, in any order; repeats count once. `position`
+     * then holds the lowest of them, or -1 when there are none.
+     */
+    public EvaluateSortTask(EvaluateSortActivity evaluateSortActivity, int[] selected) {
+        for (int i : selected) {
+            this.positions.add(i);
+        }
+        this.action = 1;
+        this.activity = evaluateSortActivity;
+        this.position = this.positions.isEmpty() ? -1 : this.positions.first();
     }
 
     @Override
@@ -55,7 +76,15 @@
                 return;
             default:
                 EvaluateSortActivity evaluateSortActivity2 = this.activity;
-                evaluateSortActivity2.adapter.removeAt(this.position);
+                // An empty selection leaves the list, the class row and the screen untouched.
+                if (this.positions.isEmpty()) {
+                    return;
+                }
+                // The highest position goes first, so a removal never shifts an entry that is
+                // still to be removed.
+                for (int selected : this.positions.descendingSet()) {
+                    evaluateSortActivity2.adapter.removeAt(selected);
+                }
                 // The row is deleted only when the subclass is "未分类" and the removal left the
                 // adapter empty. The delete matches the current category and class with an empty
                 // subclass value.
@@ -66,7 +95,8 @@
                     AppDataUtils.showLongToast(evaluateSortActivity2.getApplicationContext(), "当前分类下没有数据，已自动删除该分类");
                     evaluateSortActivity2.finish();
                 }
-                // The refresh event is posted in this branch even after `finish` has run.
+                // The refresh event is posted once per run, however many entries were removed, and
+                // even after `finish` has run.
                 EventBus.getDefault().post(new EvaluateRecord("refreshType"));
         }
     }
